The customer order record keeps three coded fields: order state (0 to 7), origin (0 offline, 1 online) and the grab flag (0, 1, 2). What each code means exists only in Chinese comments. Every screen that shows an order has to repeat the bare numbers and its own translation into display text. That is easy to get out of step, and unknown codes get no defined handling. The record itself should offer named values for these codes and readable text for each one. Unknown codes should get a clear fallback label. Stored values and existing accessors must stay as they are.

Right now CustomerInfo stores orderState, origin and isGrabed as plain ints. Their meanings appear only in Javadoc: 0 to 7 for the order state, running from 待确认 to 已取消; 0 and 1 for 线下 and 线上; 0, 1 and 2 for the three grab states. The setters store any int without checking it. The comment on setOrderState already says values outside 0 to 7 have no meaning, and the comment in setIsGrabed says anything other than 0, 1 and 2 is stored as given. So the class knows the coding only in prose and offers nothing a caller can use in code.

The program shows the cost of this. The appointment screen switches on getOrderState() to decide what to display. The grab information screen compares getIsGrabed() against the literal 0. The queue screen calls setOrigin(0) and needs a trailing comment, "本地用户", to explain the zero. Each caller carries its own copy of the meaning of the numbers. Nothing ties those copies to the one place that documents them, which is this class.

I want two things from the record. First, named constants for every documented code, so callers can write ORDER_STATE_TO_PAY or ORIGIN_OFFLINE instead of 3 or 0. Second, a display-text method for each coded field that returns the Chinese label the comments already define. The labels come straight from the existing Javadoc, so I am not inventing any new vocabulary: 待确认, 待施工, 施工中, 待付款, 已完成, 待退款, 已退款, 已取消 for the order state; 线下 and 线上 for the origin; 未被抢过, 已被自己抢过, 已被别家门店抢过 for the grab flag.

I could turn the fields into an enum, but that would break every caller. getOrderState() and getIsGrabed() return int today, setIsGrabed receives the raw status from the server's JSON, and setOrderState is fed a parsed Integer. All of that must keep compiling and behaving the same. So the ints stay, the getters and setters stay untouched, and the constants are public static final ints with exactly the documented values. Existing comparisons like getIsGrabed() == 0 still hold, and callers can migrate to the names whenever they like. Adding validation to the setters is the other option the comments hint at, but that would change what gets stored for out-of-range server data. The task does not ask for that.

The text methods are getOrderStateText, getOriginText and getIsGrabedText. The last one follows the existing getIsGrabed spelling so the pair reads together. Order state and grab state each use a switch over the new constants. That is legal, because the constants are compile-time ints, and it keeps each label next to its name. Origin has only two codes, so a short if chain does the job.

Unknown codes are the main edge case. The setters accept anything, so a record can hold orderState 9 or isGrabed -1. The text methods must not throw and must not quietly return a wrong label. For these they return "未知状态", and for an unknown origin "未知来源". I prefer a visible fallback over null here. A label that shows up in a list makes bad data obvious, while a null or empty string would just hide it.

Defaults matter too. Several constructors skip orderState, origin and isGrabed, leaving them at 0. The comment in the three-string constructor already spells out that such a record reads as pending confirmation, offline origin and not yet grabbed. I reword that comment to use the constant names, ORDER_STATE_TO_CONFIRM, ORIGIN_OFFLINE and GRAB_STATE_NONE, so it stays accurate and matches the new vocabulary. I also extend the setOrderState comment and the range comment in setIsGrabed to say how the text methods report out-of-range values. Otherwise those comments would describe only half of the new behaviour.

Some examples. A record built with the five-argument constructor and orderState 3 returns 3 from getOrderState() today and still does. getOrderStateText() now returns "待付款". A default-constructed record, once the appointment screen has filled in its order number, name and price, reads 0, 0 and 0 for the three codes. Its texts come out as "待确认", "线下" and "未被抢过". After setOrderState(9), getOrderState() still returns 9, and getOrderStateText() returns "未知状态" rather than picking one of the real labels. After setIsGrabed(2) from the server status, getIsGrabed() returns 2 and getIsGrabedText() returns "已被别家门店抢过".

One risk is serialisation. A library that discovers properties through getters would now see orderStateText, originText and isGrabedText. From the callers, these objects appear to be built by hand from JSONObject fields and only read back through getters for display, so this probably never happens. I still need to confirm that no reflective serialiser writes these objects to storage or to the server before relying on that. Static constants are ignored by the usual serialisers in any case.

No existing name changes. No getter or setter changes its signature or result, and no constructor changes. The new members are purely additive, placed next to the accessors they describe: the constants at the top of the class, the order state text beside getOrderState, the origin text beside getOrigin, and the grab text beside getIsGrabed.

A test should pin each constant to its documented number, so that ORDER_STATE_CANCELLED equals 7 and GRAB_STATE_OTHER equals 2. It should check every label against the Javadoc for all codes from 0 to 7, 0 to 1 and 0 to 2. It should also check the fallbacks just outside each range, for example orderState 8 and -1, origin 2 and isGrabed 3. Finally, a default-constructed record should give the three zero-code labels, and the raw getters should still return the raw stored ints.

This keeps the change to one purpose: the coded fields gain a single shared vocabulary in the class that already owns their documentation, and existing behaviour stays as it is.

@@ -12,6 +12,33 @@
  * 客户信息类
  */
 public class CustomerInfo {
+
+	/***订单状态：待确认*/
+	public static final int ORDER_STATE_TO_CONFIRM = 0;
+	/***订单状态：待施工*/
+	public static final int ORDER_STATE_TO_CONSTRUCT = 1;
+	/***订单状态：施工中*/
+	public static final int ORDER_STATE_CONSTRUCTING = 2;
+	/***订单状态：待付款*/
+	public static final int ORDER_STATE_TO_PAY = 3;
+	/***订单状态：已完成*/
+	public static final int ORDER_STATE_FINISHED = 4;
+	/***订单状态：待退款*/
+	public static final int ORDER_STATE_TO_REFUND = 5;
+	/***订单状态：已退款*/
+	public static final int ORDER_STATE_REFUNDED = 6;
+	/***订单状态：已取消*/
+	public static final int ORDER_STATE_CANCELLED = 7;
+	/***来源：线下*/
+	public static final int ORIGIN_OFFLINE = 0;
+	/***来源：线上*/
+	public static final int ORIGIN_ONLINE = 1;
+	/***抢单状态：未被抢过*/
+	public static final int GRAB_STATE_NONE = 0;
+	/***抢单状态：已被自己抢过*/
+	public static final int GRAB_STATE_SELF = 1;
+	/***抢单状态：已被别家门店抢过*/
+	public static final int GRAB_STATE_OTHER = 2;
 
 	/***订单编号*/
 	private String orderNumber;
@@ -55,9 +82,8 @@
 	 * 快速构造
 	 */
 	public CustomerInfo(String name, String carNumber, String submissionTime) {
-		// Only three strings are set and orderState, origin and isGrabed stay 0. Under the
-		// documented codes, such a record therefore reads as pending confirmation, offline origin
-		// and not yet grabbed.
+		// Only three strings are set and orderState, origin and isGrabed stay 0, so such a record
+		// reads as ORDER_STATE_TO_CONFIRM, ORIGIN_OFFLINE and GRAB_STATE_NONE.
 		this.name = name;
 		this.carNumber = carNumber;
 		this.submissionTime = submissionTime;
@@ -235,7 +261,35 @@
 	}
 
 	/**
-	 * Any int is stored, and values outside 0 to 7 have no meaning in the documented state coding.
+	 * 订单状态的显示文字
+	 * @return 与ORDER_STATE_*对应的文字，状态码不在0到7之间时返回"未知状态"
+	 */
+	public String getOrderStateText() {
+		switch (orderState) {
+		case ORDER_STATE_TO_CONFIRM:
+			return "待确认";
+		case ORDER_STATE_TO_CONSTRUCT:
+			return "待施工";
+		case ORDER_STATE_CONSTRUCTING:
+			return "施工中";
+		case ORDER_STATE_TO_PAY:
+			return "待付款";
+		case ORDER_STATE_FINISHED:
+			return "已完成";
+		case ORDER_STATE_TO_REFUND:
+			return "待退款";
+		case ORDER_STATE_REFUNDED:
+			return "已退款";
+		case ORDER_STATE_CANCELLED:
+			return "已取消";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * Any int is stored, and values outside 0 to 7 have no meaning in the documented state coding;
+	 * getOrderStateText reports them as "未知状态".
 	 */
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
@@ -243,6 +297,19 @@
 
 	public int getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * 来源的显示文字
+	 * @return 0：线下，1：线上，其他值返回"未知来源"
+	 */
+	public String getOriginText() {
+		if (origin == ORIGIN_OFFLINE) {
+			return "线下";
+		} else if (origin == ORIGIN_ONLINE) {
+			return "线上";
+		}
+		return "未知来源";
 	}
 
 	public void setOrigin(int origin) {
@@ -320,10 +387,28 @@
 	}
 
 	/**
+	 * 抢单状态的显示文字
+	 * @return 与GRAB_STATE_*对应的文字，其他值返回"未知状态"
+	 */
+	public String getIsGrabedText() {
+		switch (isGrabed) {
+		case GRAB_STATE_NONE:
+			return "未被抢过";
+		case GRAB_STATE_SELF:
+			return "已被自己抢过";
+		case GRAB_STATE_OTHER:
+			return "已被别家门店抢过";
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
 	 * @param isGrabed 0：未被抢过的状态，1：已被自己抢过的状态，2：已被别家门店抢过的状态
 	 */
 	public void setIsGrabed(int isGrabed) {
-		// There is no range check, so values other than 0, 1 and 2 are stored as given.
+		// There is no range check, so values other than 0, 1 and 2 are stored as given, and
+		// getIsGrabedText reports them as "未知状态".
 		this.isGrabed = isGrabed;
 	}
 }
